The comment dialog throws away whatever the user typed when they tap Cancel or when a post fails with an error that closes the dialog. Reopening the box, or the same reply, starts from an empty field, so a long comment has to be typed again. Unsent text should be kept as a draft for its target: one for the top-level comment box and one per comment being replied to. It should come back when that dialog is opened again, be dropped once the post succeeds, and survive rotation and the activity being recreated.

Today the activity opens a ReplyFragment for a new top-level comment or for a reply. The fragment builds an AlertDialog whose neutral Cancel button has a null listener, so AlertDialog just closes it. Nothing reads the text field first. In onErrorResponse, any error that Utils.isUserRecoverable rejects calls dismiss() straight away. Both paths lose the text. The only state the activity keeps between dialogs is mReplyTarget, and that holds which comment is being answered, not what was written.

The dialog is not cancelable, so Cancel is the only way out, and every deliberate exit destroys the input. That cost falls hardest on replies. The user may tap Cancel to scroll up and reread the comment they are answering, then come back to an empty box.

The activity outlives each dialog, so drafts belong there. I keep a Map of strings in the activity, built as an ArrayMap, which the file already imports and uses for request parameters. The key comes from the parent comment id. The top-level box uses the fixed key "top" and a reply to comment X uses "reply/" followed by X, so the two kinds can never collide. The fragment already knows its target through the ParentId argument. That argument is absent for top-level posts and present for replies, which is exactly the distinction the map needs.

I considered keying drafts on mReplyTarget instead. I decided against it because that field is cleared in onCommentPosted and set in the activity's onClick. Its lifetime follows the posting flow, not the text. The fragment's own arguments are always there when it needs them, even after the activity is recreated from saved state and mReplyTarget comes back null.

The activity gains two package-level methods. getDraft returns the stored text for a parent id, or null. saveDraft stores text, and treats null, empty or whitespace-only text as a request to drop the draft. That single rule covers three cases: clearing after success, cancelling with an empty field, and cancelling after erasing an earlier draft.

On the fragment side, onCreateDialog prefills the text area from the draft, but only when savedInstanceState is null. When the dialog fragment is restored after rotation, the dialog's own view state brings the field's content back. Prefilling then would overwrite newer typing with an older draft. If the field is an EditText, I move the cursor to the end so the user continues where they stopped, which needs an import of EditText. The Cancel button gets a real DialogInterface.OnClickListener that stores the current text. AlertDialog still dismisses after a neutral click, so the close behaviour stays as it is. The class comment says Cancel keeps its default close-on-click, and I extend it to mention the draft. The non-recoverable branch of onErrorResponse stores the text before dismiss(). The recoverable branch keeps the dialog open with its text, so it needs nothing. onResponse clears the draft for its parentID before handing the comment to onCommentPosted. I clear it there rather than in onDismiss, because the dialog is also dismissed after Cancel and after a non-recoverable error.

The dialog is also used outside this activity. CommentStubFragment has a StubReplyFragment that extends ReplyFragment and calls super.onClick. Its host is probably not a CommentsActivity at all, so casting getActivity() unconditionally in onCreateDialog or in the cancel handler would crash it. The helper that looks up the draft host therefore checks instanceof and returns null otherwise. Prefill and saving are then skipped and the stub behaves as it does today. onResponse keeps its existing cast, because it already assumed this host and the stub probably overrides it.

Drafts also have to survive the activity being recreated. onRetainCustomNonConfigurationInstance covers only configuration changes, and it already returns mReplyTarget, which onCreate casts back to Comment2. I leave that path alone. I add onSaveInstanceState, which copies the map into a Bundle under "com.jalmevio.songfanatik.Drafts". onCreate reads it back from savedInstanceState. This covers rotation and process death alike. It also stores only strings, so nothing about the server protocol or the request parameters changes. I assume BaseActivity leaves onSaveInstanceState protected, as Activity declares it.

An example. The user opens a reply to comment "42", types "great cover", and taps Cancel. Under the present lines the text is gone and reopening that reply shows an empty field. Under the new lines the map holds "reply/42" mapped to "great cover". Reopening the reply on 42 shows "great cover" with the cursor at the end. Opening the top-level box still shows an empty field, because "top" has no entry.

A second example. On the top-level box the user types "hello" and taps OK, and the server returns a non-recoverable error. Today the dialog closes and "hello" is lost. With the change, "top" maps to "hello" before dismiss() and the toast still appears. If the next attempt succeeds, onResponse calls saveDraft with a null parentID and null text, which removes "top". A later top-level dialog starts empty. A draft of only spaces behaves the same way: Cancel stores nothing, matching onClick's refusal to send whitespace.

Some things stay as they are. OK still trims the text and ignores empty input. Both buttons are still disabled while a request is in flight. Cancel still closes the dialog. onCommentPosted still routes the comment by mReplyTarget, and the retained reply target is unchanged. Subclasses that override onCommentPosted and call super are unaffected, since the clearing happens in the fragment before that call.

The file header comment describes the dialog flow, so I add a sentence there about drafts being kept per target and saved with the instance state. The remaining comments stay true as they are. That includes the one on the positive button about installing the OK handler in onStart.

A test should pin down several things. Cancelling a reply and reopening the same reply restores the text. Reopening a different reply, or the top-level box, does not. A successful post clears the draft. A non-recoverable error keeps it. After the activity is recreated from its saved state, the draft is still offered. A dialog restored with its own saved state keeps its restored text instead of the older draft. The stub fragment hosted outside this activity should keep opening and cancelling without a ClassCastException.

@@ -5,6 +5,9 @@
  * passes the parsed result back to onCommentPosted. The activity-wide mReplyTarget decides where a
  * new comment goes: null adds it to the tab lists, a comment attaches it as a reply. That target
  * is set before the dialog opens, cleared once used, and kept across configuration changes.
+ * Text left unsent by Cancel or by a failed post is kept as a draft per target (top-level or the
+ * parent comment) and offered again when that dialog reopens; drafts go into the saved instance
+ * state and are dropped once the post succeeds.
  * Signed-out users are sent to SignInActivity instead.
  */
 package com.jalmevio.songfanatik;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +58,19 @@
 	 * in onCommentPosted.
 	 */
 	protected Comment2 mReplyTarget;
+
+	/**
+	 * Unsent comment text per target, keyed by draftKey; kept in the saved instance state so it
+	 * outlives the dialog and the activity being recreated.
+	 */
+	private final Map<String, String> mDrafts = new ArrayMap<String, String>();
+
+	/**
+	 * Draft key for a parent comment id, or for a top-level comment when parentID is null.
+	 */
+	private static String draftKey(String parentID) {
+		return parentID == null ? "top" : "reply/" + parentID;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -123,6 +140,16 @@
 		// After a configuration change this restores the pending reply target; on a first launch
 		// it is null.
 		mReplyTarget = (Comment2) getLastCustomNonConfigurationInstance();
+
+		// Brings back drafts saved in onSaveInstanceState, after a configuration change or the
+		// process being recreated.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle("com.jalmevio.songfanatik.Drafts");
+			if (drafts != null) {
+				for (String key : drafts.keySet())
+					mDrafts.put(key, drafts.getString(key));
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +224,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle drafts = new Bundle(mDrafts.size());
+		for (Map.Entry<String, String> entry : mDrafts.entrySet())
+			drafts.putString(entry.getKey(), entry.getValue());
+		outState.putBundle("com.jalmevio.songfanatik.Drafts", drafts);
+	}
+
+	/**
+	 * Returns the unsent text for the given parent comment id, or for a top-level comment when
+	 * parentID is null; null when there is no draft.
+	 */
+	String getDraft(String parentID) {
+		return mDrafts.get(draftKey(parentID));
+	}
+
+	/**
+	 * Keeps text as the draft for parentID (null for top-level); null, empty or whitespace-only
+	 * text drops the draft instead.
+	 */
+	void saveDraft(String parentID, String text) {
+		if (text == null || text.trim().isEmpty())
+			mDrafts.remove(draftKey(parentID));
+		else
+			mDrafts.put(draftKey(parentID), text);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
@@ -226,7 +282,8 @@
 
 	/**
 	 * Comment entry dialog. OK posts the text and waits for the reply, while the neutral Cancel
-	 * button keeps AlertDialog's default close-on-click.
+	 * button keeps AlertDialog's default close-on-click after storing the typed text as a draft.
+	 * Inside a CommentsActivity a new dialog starts from the draft for its target.
 	 */
 	public static class ReplyFragment extends DialogFragment implements View.OnClickListener,
 			ApiJsonObjectRequest.Listener {
@@ -260,12 +317,30 @@
 
 			mTextArea = (TextView) mRoot.findViewById(R.id.textArea);
 
+			// A fresh dialog starts from the draft left by an earlier cancel or failed post; a
+			// restored one keeps the text its own view state brings back.
+			CommentsActivity host = draftHost();
+			if (savedInstanceState == null && host != null) {
+				String draft = host.getDraft(parentID());
+				if (draft != null) {
+					mTextArea.setText(draft);
+					if (mTextArea instanceof EditText)
+						((EditText) mTextArea).setSelection(draft.length());
+				}
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setView(mRoot);
 			// No listener here: onStart installs its own OK handler, which stops AlertDialog
 			// closing on click and lets the dialog stay open while the request runs.
 			builder.setPositiveButton(android.R.string.ok, null);
-			builder.setNeutralButton(android.R.string.cancel, null);
+			// Cancel still closes the dialog, but keeps what was typed for the next time.
+			builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepDraft();
+				}
+			});
 
 			AlertDialog dialog = builder.create();
 			// Shows the keyboard as soon as the dialog opens and resizes the window around it.
@@ -336,24 +411,50 @@
 			// ParentId.
 			Comment2 newComment = new Comment2(json, parentID == null);
 
-			((CommentsActivity) getActivity()).onCommentPosted(newComment);
+			// The text is posted, so its draft is no longer needed.
+			CommentsActivity activity = (CommentsActivity) getActivity();
+			activity.saveDraft(parentID, null);
+			activity.onCommentPosted(newComment);
 			dismiss();
 		}
 
 		@Override
 		public void onErrorResponse(ApiJsonObjectRequest request, VolleyError error) {
 			// A recoverable error brings back the buttons and hides the indicator so the user can
-			// retry; other errors close the dialog. The error message is shown as a toast in both
-			// cases.
+			// retry; other errors keep the typed text as a draft and close the dialog. The error
+			// message is shown as a toast in both cases.
 			if (Utils.isUserRecoverable(error)) {
 				mNetworkIndicator.setVisibility(View.GONE);
 				mOkButton.setEnabled(true);
 				mCancelButton.setEnabled(true);
 			} else {
+				keepDraft();
 				dismiss();
 			}
 			String error_msg = Utils.getMessage(error, getActivity().getResources());
 			Toast.makeText(getActivity(), error_msg, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * The hosting CommentsActivity, or null when the dialog is shown from another activity,
+		 * in which case no drafts are read or kept.
+		 */
+		private CommentsActivity draftHost() {
+			Activity activity = getActivity();
+			return activity instanceof CommentsActivity ? (CommentsActivity) activity : null;
+		}
+
+		private String parentID() {
+			return getArguments().getString("com.jalmevio.songfanatik.ParentId");
+		}
+
+		/**
+		 * Stores the text currently typed as the draft for this dialog's target.
+		 */
+		private void keepDraft() {
+			CommentsActivity host = draftHost();
+			if (host != null && mTextArea != null)
+				host.saveDraft(parentID(), mTextArea.getText().toString());
 		}
 
 		@Override
